Switching the door position sensor setting currently takes two round trips from the caller. They read the value, wait for the callback, then build or reuse a command to write the opposite value, and they handle both results themselves. A single toggle(product) call should read the current setting and write its inverse. The caller's callback should fire once, with the new value on success or with the error from whichever step failed.

Today the class supports only read and write. On a successful read, completion decodes the byte with readValue, stores the result in sensorEnabled and hands it to the callback. A write reports the value it was asked to send. Flipping the sensor therefore needs a read, then a write on the same instance with the value changed. The class has no public way to change sensorEnabled after construction, so a caller must create a second command with the inverse value. The comment in the read branch already says a later write through this instance sends back the value just read. That is half of a toggle, but the inversion step is missing.

I want a public toggle(MLProduct) method. It sets the action type to read, raises a private toggleRequested flag and queues the command, just as read does. In the read branch of completion, after sensorEnabled is decoded, a raised flag means the method clears the flag, inverts sensorEnabled, calls write(mlProduct) and returns before the callback. The write leg then ends in the existing write branch, which reports sensorEnabled. That is now the new value, so the caller gets exactly one result.

I considered a constructor flag or a public setter for sensorEnabled instead. A setter still leaves the caller coordinating two callbacks. A constructor flag would change what read means for that instance. Keeping the mode in a flag that toggle sets and read clears leaves both existing entry points as they are.

Failure needs care. If the read leg fails through result.exception or through readValue throwing, the callback gets the error and the write never happens. The flag may stay raised. Because read resets toggleRequested to false, a later plain read on the same instance is not turned into a toggle. The write branch never looks at the flag, so a later write is unaffected as well. If write throws while being queued from inside the try, the existing catch reports that error.

One thing still has to be checked. The manager must tolerate the same instance being queued again from inside its own completion. It also probably has to run isValid again before sending, because that is where valueBytes is encoded from sensorEnabled. Without that, the write would send the byte computed during the read's validation. A test should pin both outcomes. If the device reports 0, a plain read yields false, while toggle sends 0x01 and the callback receives true exactly once. If the device reports 1, toggle sends 0x00 and the callback receives false. A further test should confirm that a failed read during a toggle produces a single error callback and no write.

@@ -37,6 +37,14 @@
                 // Nonzero means enabled; because the result is stored, a later write through this
                 // instance sends back the value just read.
                 sensorEnabled = isSensorEnabled == 0 ? false : true;
+                if (toggleRequested) {
+                    // Second half of a toggle: write back the inverse of the value just read.
+                    // The callback fires once, from the write's completion, with the new value.
+                    toggleRequested = false;
+                    sensorEnabled = !sensorEnabled;
+                    write(mlProduct);
+                    return;
+                }
                 callback.result(sensorEnabled, null);
             }
             catch (Exception ex) {
@@ -88,9 +96,26 @@
      * Public and non-final instance field, so callers can change the threshold for each command.
      */
     public int MINIMUM_FIRMWARE_FOR_COMMAND = 1679338484;
+
+    /**
+     * Set by toggle while its read is in flight; the read completion then writes the inverse.
+     */
+    private boolean toggleRequested = false;
+
     @Override
     public void read(MLProduct mlProduct) {
+        toggleRequested = false;
         actionType = MemoryActionType.read;
+        mlProduct.getManager().queueCommand(this);
+    }
+
+    /**
+     * Reads the current setting and writes back its inverse. The callback receives the new value
+     * once the write succeeds, or the error from whichever step fails.
+     */
+    public void toggle(MLProduct mlProduct) {
+        actionType = MemoryActionType.read;
+        toggleRequested = true;
         mlProduct.getManager().queueCommand(this);
     }
 
